The waveform strip in the music trimmer gives no sign when it is handed bad numbers. A zero duration, a scale that is infinite or not a number, a width too large for the view system to hold, or a playback position outside the track all pass silently and only show up as a blank, wrongly sized or wrongly coloured strip. Please have the view report these cases in logcat with the values involved, and record the accepted duration and scale as well. Playback and layout must not flood the log, and sizing and drawing must stay as they are.

The view's geometry rests on two numbers given to setDurationAndScale, which stores them and asks for a layout without looking at them. getWaveViewWidth multiplies them and casts to int, and both onMeasure and setPlayedPosition build on that result. When one of the inputs is bad, Java's float rules turn it into a plausible-looking int instead of an exception, so the fault surfaces far from its cause and nothing in the log points back to it.

The scale is the likeliest source. CutMusicView computes it as (float) handleTrimDuration / this.trimDuration, and a float division by zero does not throw: it gives Infinity, or NaN if both are zero. Whether trimDuration can really be zero at that moment still has to be checked, but this view is where the value arrives and where it can be named. With a duration of 15000000 and a scale of Infinity, getWaveViewWidth returns 2147483647; with NaN it returns 0. Today both are stored silently. With the new lines each produces a warning carrying the duration, the scale and the resulting width.

The check for a usable scale is written as !(pixelsPerUs > 0), because every comparison with NaN is false and pixelsPerUs <= 0 would let NaN through. Infinity passes that test, so it needs Float.isInfinite beside it. I prefer that to Float.isFinite, which only reached Android in a later API level, and I don't want to rest on the minimum SDK. Good values get a debug line with the same fields, since knowing what the strip was last configured with is the first thing one wants when its width looks wrong.

The second silent failure is in onMeasure. A measured dimension in Android keeps its size in the low 24 bits, which is what MEASURED_SIZE_MASK describes, and the bits above it hold state. A width over 16777215 therefore doesn't survive: a duration of 15000000 at a scale of 50 gives 750000000, but getMeasuredWidth then returns 11802496. The caller reads getWaveViewWidth for its own waveWidth, so the two sides can disagree about how wide the strip is. This can happen with a perfectly finite scale, so the check in setDurationAndScale doesn't cover it. I log after setMeasuredDimension so the message can show both the requested width and the one the view actually holds.

The third is setPlayedPosition. It scales the position by the duration with no bounds, so with a duration of 4000 and a scale of 0.5 the width is 2000, and a position of 5000 puts playedEnd at 2500, past the end of the strip. That still happens under the new lines, but a warning now says the position is outside 0 to 4000 and gives the pixel value. A position exactly equal to the duration is the normal end of a track and is not reported.

Volume matters as much as coverage. Position updates probably arrive many times a second during playback, and a layout can be measured repeatedly, so a plain warning in either place would bury everything else. For positions I keep a flag and warn only on going from in range to out of range; a return into range rearms it, and so does a new duration, since that changes what the range means. For widths I remember the last oversized value reported and stay quiet while it repeats. Drawing is the wrong place for any of this, as it would log per frame.

I considered clamping the position or rejecting a bad scale instead. That would change what callers get today and could hide the very mistake the log is meant to expose, so values are stored, computed and returned exactly as before. The messages are the only difference a caller can notice.

A test with captured logs should pin that Infinity, NaN, zero and negative scales and a non-positive duration each warn, that valid input gives only the debug line, that two consecutive out-of-range positions warn once, that coming back into range and leaving again warns a second time, and that playedEnd and the measured width match today's results throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,16 @@
  * 音乐裁剪波形显示
  */
 public class MusicWaveView extends View {
+    private static final String TAG = "MusicWaveView";
+
+    /**
+     * The last oversized width that was logged, so repeated layout passes do not log it again.
+     */
+    private int lastOversizedWidth;
+    /**
+     * Whether the latest position was outside the duration. Only the change to true is logged.
+     */
+    private boolean positionOutOfRange;
     public Paint unplayedPaint;
     public Paint playedPaint;
     /**
@@ -78,7 +89,21 @@
     public void setDurationAndScale(long durationUs, float pixelsPerUs) {
         this.durationUs = durationUs;
         this.pixelsPerUs = pixelsPerUs;
+        // A new duration changes the valid range, so a bad position is worth logging again.
+        positionOutOfRange = false;
+        logDurationAndScale();
         requestLayout();
+    }
+
+    private void logDurationAndScale() {
+        String values = "durationUs=" + durationUs + ", pixelsPerUs=" + pixelsPerUs
+                + ", width=" + getWaveViewWidth();
+        // The negated comparison also catches NaN.
+        if (durationUs <= 0 || !(pixelsPerUs > 0) || Float.isInfinite(pixelsPerUs)) {
+            Log.w(TAG, "Unusable duration or scale: " + values);
+        } else {
+            Log.d(TAG, "Duration and scale set: " + values);
+        }
     }
 
     public int getWaveViewWidth() {
@@ -125,12 +150,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the duration and scale, ignoring the parent's width limit.
-        super.setMeasuredDimension(getWaveViewWidth(), heightMeasureSpec);
+        int width = getWaveViewWidth();
+        super.setMeasuredDimension(width, heightMeasureSpec);
+        // A measured size only has room for the bits in MEASURED_SIZE_MASK; the rest are lost.
+        if (width > MEASURED_SIZE_MASK && width != lastOversizedWidth) {
+            lastOversizedWidth = width;
+            Log.w(TAG, "Width " + width + " is over the limit " + MEASURED_SIZE_MASK
+                    + ", measured as " + getMeasuredWidth());
+        }
     }
 
     public void setPlayedPosition(long positionUs) {
         // 计算已播放位置对应的像素
         playedEnd = (int) (((float) positionUs / durationUs) * getWaveViewWidth());
+        boolean outOfRange = positionUs < 0 || positionUs > durationUs;
+        if (outOfRange && !positionOutOfRange) {
+            Log.w(TAG, "Position " + positionUs + " is outside 0.." + durationUs
+                    + ", playedEnd=" + playedEnd);
+        }
+        positionOutOfRange = outOfRange;
         invalidate();
     }
 
